A user's status and default circle role can be set from an enum, but only read back as plain text. Code that wants to switch on the value, or asks whether a user is in one of several statuses or roles, has to convert the text itself or chain single checks. Text that matches no known constant also looks just like "no match".

Let callers read both values as enums, test them against several constants at once, and tell an unrecognised value from an unset one. Existing checks, the stored text and the JSON must stay as they are.

Status and default circle role live in this class as strings. The class comment says enum overloads set them and has-checks compare them against an enum's name, so a caller can hand over a constant and can ask about a constant. What it cannot do is get a constant back: getStatus and getDefaultCircleRole both return the raw text. The enum is available on the way in and for a yes-or-no question, and then it is gone.

That matters as soon as a caller has more than one case to handle. To branch over statuses it must either compare strings, or convert the text with something like UserStatus.valueOf, which throws when the text names no constant. To ask whether a user is in either of two statuses it must call hasStatus twice and join the results. None of this is hard, but each caller that does it makes its own choice about null and about unknown text.

The second gap is quieter. The existing comparison is status != null && status.name().equals(this.status), and the role check has the same shape. It returns false when the field is null, when it holds another valid name, and when it holds text that belongs to no constant at all. The String setters assign whatever they are given, and they are the ones annotated with JsonProperty, so unknown text can arrive through JSON and then simply answers false to every question.

So I want three things for each of the two fields: a getter that returns the enum, a check that takes several constants, and a check that says the stored text is present but not recognised. They belong together, because the getter has to return something for unknown text, and whatever it returns needs a way to be told apart from an unset field.

For the getter I choose null both for an unset field and for text without a constant. Throwing is the obvious alternative, since Enum.valueOf does it for free, but this is a data bean whose text probably comes from another program that may know more constants than this one. Reading a user should not fail because of one unfamiliar word. The price is that null is ambiguous, and hasUnknownStatus and hasUnknownDefaultCircleRole settle exactly that ambiguity.

The lookup itself is the same for both enums, so I put it in one private generic method, findConstant, which walks the constants of the given type and compares name() with the stored text. I prefer the loop to catching IllegalArgumentException from valueOf: unknown text is an expected input here, not an error, and the comparison is then visibly the same one that the has-checks use. The enums are presumably short, so a linear walk costs nothing worth caring about.

Matching stays exact, including case. It would be tempting to accept other spellings in the new getter, but then getStatusType could return TERMINATED while hasStatus(UserStatus.TERMINATED) still says false for the same user. Two answers to one question are worse than a strict rule. With the same rule everywhere, a constant returned by the getter always passes the corresponding has-check.

A concrete case: the stored status is "TERMINATED". Today getStatus returns that string and hasStatus(UserStatus.TERMINATED) is true, and that is still so afterwards. In addition getStatusType returns UserStatus.TERMINATED, hasAnyStatus returns true for any argument list that contains that constant, and hasUnknownStatus is false.

Now take "terminated" in lower case. Today hasStatus(UserStatus.TERMINATED) is false, and only the comments in the class say why. With the new methods that check is still false, getStatusType returns null, and hasUnknownStatus returns true, so the caller knows there is text it does not understand and can still show it through getStatus. With a null status, getStatusType is also null but hasUnknownStatus is false.

For the several-constants checks I use separate names, hasAnyStatus and hasAnyDefaultCircleRole, instead of varargs overloads of the existing methods. An overload taking an array would make a call with a literal null ambiguous to the compiler, because null fits both a single constant and an array. Callers such as the one asking whether a user's info has the status TERMINATED should compile and behave precisely as before, and a new name guarantees that.

Both of these delegate to the single check for each element, so the rule about null elements comes along unchanged: a null constant never matches, even when the field is unset. An empty argument list gives false, which is the natural reading of "any of nothing". A null array also gives false, in keeping with how the single checks treat a null argument.

The JSON form needs care, because the two typed getters have ordinary getter names and Jackson would otherwise pick them up as extra properties. They carry JsonIgnore, and I put it on the boolean methods too, as a matter of consistency with how this class marks its helpers. No field is added and no setter changes, so the status and defaultCircleRole text travels as it does now. The getters are named with a Type suffix because getStatus and getDefaultCircleRole are taken by the strings and cannot be overloaded on return type alone.

The class comment also needs a small update, since it describes how the two strings are set and compared and would otherwise omit the typed reading and the unrecognised case. One thing I still have to check is that the enum setters store name() and not some display text; the comment on comparing against the enum's name strongly suggests they do, and if they did not, the existing checks would already fail after a set.

Tests should pin down, for both fields, a known name, an unset value and text with no constant, each read through the typed getter and the unknown check. They should set a constant through the enum overload and expect the same constant back. For the multi-constant checks I want a match in second position, no match, a null element, an empty list and a null array. Finally, a serialisation test should confirm that no new property appears in the output and that unknown status text survives a round trip unaltered.

@@ -1,8 +1,10 @@
 /*
  * Represents a user account as a JSON bean. Login data, company and default-circle ids, status and
  * registration travel as properties, while the linked profile, default circle and company objects
- * are kept out of JSON. Status and circle role are stored as strings; enum overloads set them, and
- * has-checks compare them against an enum's name. Personal details are not stored here: the
+ * are kept out of JSON. Status and circle role are stored as strings; enum overloads set them,
+ * typed getters read them back as enums, and has-checks compare them against the name of one or
+ * several constants. Text that names no constant is kept as it is, and the unknown-checks tell it
+ * apart from an unset value. Personal details are not stored here: the
  * accessors from getFirstName onward forward to a UserProfileInfo that getProfile creates on first
  * use, so they never meet a null profile. copy fills this instance from another user and gives it
  * its own profile object.
@@ -65,6 +67,24 @@
 		this.profile.copy(user.profile);
 	}
 	
+	/**
+	 * Finds the constant of type whose name() equals the stored text. The match is exact, including
+	 * case, so that it always agrees with the has-checks. Returns null for unset text and also for
+	 * text that names no constant: the text may come from JSON, and a value this program does not
+	 * know must not make reading a user fail the way Enum.valueOf would.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String stored) {
+		if (stored == null) {
+			return null;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(stored)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -107,6 +127,16 @@
 	
 	public String getDefaultCircleRole() {
 		return defaultCircleRole;
+	}
+
+	/**
+	 * The default circle role as an enum. Returns null when no role is set and also when the stored
+	 * text names no RoleType; hasUnknownDefaultCircleRole tells the two cases apart, and
+	 * getDefaultCircleRole still returns the text itself.
+	 */
+	@JsonIgnore
+	public RoleType getDefaultCircleRoleType() {
+		return findConstant(RoleType.class, defaultCircleRole);
 	}
 
 	@JsonProperty("defaultCircleRole")
@@ -126,10 +156,46 @@
 		return defaultCircleRole != null && defaultCircleRole.name().equals(this.defaultCircleRole);
 	}
 
+	/**
+	 * True when hasDefaultCircleRole is true for at least one of the given roles. Null elements
+	 * never match, and a null or empty list of roles returns false.
+	 */
+	@JsonIgnore
+	public boolean hasAnyDefaultCircleRole(RoleType... roles) {
+		if (roles == null) {
+			return false;
+		}
+		for (RoleType role : roles) {
+			if (hasDefaultCircleRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a default circle role is stored but names no RoleType. An unset role is not
+	 * unknown and returns false.
+	 */
+	@JsonIgnore
+	public boolean hasUnknownDefaultCircleRole() {
+		return defaultCircleRole != null && getDefaultCircleRoleType() == null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 	
+	/**
+	 * The status as an enum. Returns null when no status is set and also when the stored text names
+	 * no UserStatus; hasUnknownStatus tells the two cases apart, and getStatus still returns the
+	 * text itself.
+	 */
+	@JsonIgnore
+	public UserStatus getStatusType() {
+		return findConstant(UserStatus.class, status);
+	}
+
 	@JsonProperty("status")
 	public void setStatus(String status) {
 		this.status = status;
@@ -147,6 +213,32 @@
 		return status != null && status.name().equals(this.status);
 	}
 
+	/**
+	 * True when hasStatus is true for at least one of the given statuses. Null elements never
+	 * match, and a null or empty list of statuses returns false.
+	 */
+	@JsonIgnore
+	public boolean hasAnyStatus(UserStatus... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (UserStatus candidate : statuses) {
+			if (hasStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a status is stored but names no UserStatus. An unset status is not unknown and
+	 * returns false.
+	 */
+	@JsonIgnore
+	public boolean hasUnknownStatus() {
+		return status != null && getStatusType() == null;
+	}
+
 	public Date getRegistration() {
 		return registration;
 	}
